Pace per kilometer or mile comes out wrong when a location fix lands well past the mark. If reception drops and one stretch between two fixes covers several units, only the first is reported then, with the whole gap counted into its pace. The next one follows on a later fix with a pace of a few seconds. Even an ordinary crossing is timed at the fix after the mark. Every unit passed should be reported as soon as the fix arrives, each with a pace based on when its mark was probably crossed, and paused time must still not count.

The trouble sits in `updateDistance()`. It adds the new segment to `mTotalDistance` and then asks once, with a plain `if`, whether a new kilometer or mile is reached. `onNewKilometerOrMileReached()` reports one unit, raises `mCurrentKilometerOrMile` by one and sets the timer to the current system time. If the segment is long enough to pass two marks, the second is still outstanding when the method returns, and nothing looks at it again until another fix goes through.

The second half of the problem is the time used. `getPace()` subtracts `mTimeAtLastKilometerOrMile` from `System.currentTimeMillis()`, so a unit is taken to end when the fix is handled, not when the mark is passed. For closely spaced fixes that is a small error, pushed from one unit into the next. After a gap in reception it is large, and it makes the following unit look absurdly fast.

Take metric units with the timer mark at 0, a total of 950 meters at 300000 milliseconds, and then nothing until a fix at 700000 that adds 1200 meters. The total becomes 2150. Today kilometer 1 is announced with a pace of 700000 and the mark moves to 700000. If the next fix comes at 703000, kilometer 2 is announced with a pace of 3000 milliseconds. Both numbers are wrong, and the second is impossible.

The data to do better is already there. I know the total before the segment, the length of the segment, and the time it ends. The only thing missing is the time it starts, that is, when the previous accepted fix was handled. If I keep that next to `mLastLocation`, I can assume an even speed along the segment and place each mark proportionally between the two times.

With the same numbers, the first mark lies 50 meters into 1200, which is about 16667 milliseconds into the 400000 millisecond gap, so kilometer 1 ends at 316667 and gets that as its pace. The second mark lies 1050 meters in, seven eighths of the way, so it is crossed at 650000 and kilometer 2 gets 333333. Both are announced on the fix that arrives at 700000, and the timer is left at 650000, so the last 50000 milliseconds belong to kilometer 3.

An ordinary crossing changes too, though modestly. With a mark at 0, 990 meters at 300000 and 1010 meters at 306000, the present pace is 306000, while the estimate is 303000. Anyone consuming the pace sees that small shift. I think it is right to include it, because treating only multi-unit segments specially would leave two definitions of when a unit ends.

Merely turning the `if` into a `while` is tempting and not enough. In the first example it would announce kilometer 1 with 700000 and then kilometer 2 with roughly zero, because the timer would just have been set to now. Splitting the elapsed time evenly over the units is also wrong, since the distance before the first mark and after the last one is seldom equal. The loop and the interpolation have to come together.

I considered using the timestamp carried by the `Location` instead of the system clock. The timer and `getPace()` work in system time, and the pause bookkeeping probably does as well, so mixing in a second clock would risk offsets between pace and paused time. Staying with `System.currentTimeMillis()`, read once at the start of `updateDistance()`, keeps one clock and gives the whole segment one consistent end time.

Pauses need care. The branch in `onLocationReceived()` that handles the ignored distance replaces `mLastLocation` without going through `updateDistance()`. If I leave the stored time alone there, the next segment appears to start at the fix before the pause, and a mark can be placed inside the pause. So the stored time has to move together with the location in that branch. Segments then start after the pause, and `getPace()` can keep subtracting `getPausedTimeForCurrentKilometerOrMile()` just as it does now.

That branch only touches the location when one is already present, and the time should follow the same rule. If there is no previous location, the next call to `updateDistance()` takes the `else` path, starts the timer and stores both values. `resetAllDistances()` should clear the stored time as well, so the location and its time always become unset together.

The order inside one crossing matters. The pace must be computed while `mTimeAtLastKilometerOrMile` still holds the previous mark; then the broadcast goes out with the current number, then the counter advances and the timer moves to the estimated crossing time. The loop ends because each round raises the counter while the total stays fixed. A very long jump does yield a burst of announcements, but today those same units would trickle out over later fixes with meaningless paces.

The interpolation needs bounds. `isNewKilometerOrMileReached()` divides and truncates, so rounding could in principle place a mark a hair outside the segment. The outstanding mark could also lie before the segment if the unit system changes partway through a workout. Clamping the fraction between 0 and 1 keeps every estimate inside the segment, and a segment of no length simply uses its end time, which avoids a division by zero.

The estimate also needs the length of a unit in meters, which at present is worked out locally in `isNewKilometerOrMileReached()`. I would move that choice into a small helper so the check and the estimate share the same two constants, while the check keeps its truncating division. The `Callback` in `EnduranceTrainingService` still gets the same kind of notifications; the difference is that two can now follow from a single fix, and that the pace is the estimated one.

Tests should pin down the gap case, expecting two announcements numbered 1 and 2 with paces near 316667 and 333333, and then none on a short segment that follows. A single crossing should give the interpolated pace, and a mark hit exactly at the end of a segment should give the end time. A run with a pause just before a crossing should show that the pause adds nothing. The same gap in miles is worth covering too. Because the code reads the system clock, such tests need control over it or some tolerance.

@@ -187,9 +187,16 @@
 
 	/**
 	 * System time at which the last kilometer or mile has been reached, or at which the first
-	 * location has been received. -1 if not set yet.
+	 * location has been received. The time of reaching a kilometer or mile is estimated between
+	 * the two fixes around it. -1 if not set yet.
 	 */
 	private long mTimeAtLastKilometerOrMile = -1;
+
+	/**
+	 * System time at which mLastLocation has been received, the start time of the next distance
+	 * segment. Always changed together with mLastLocation; -1 if there is no last location.
+	 */
+	private long mTimeAtLastLocation = -1;
 
 	/**
 	 * The previous accepted fix, the start of the next distance segment; null after
@@ -535,6 +542,7 @@
 		mTotalDistance = 0;
 		mCurrentKilometerOrMile = 1;
 		mTimeAtLastKilometerOrMile = -1;
+		mTimeAtLastLocation = -1;
 	}
 
 	/**
@@ -931,7 +939,10 @@
 				mIgnoreNextLocationDistance = false;
 				distance = 0;
 				if (mLastLocation != null) {
+					// The time moves along with the location, so the next segment does not
+					// reach back into the pause.
 					mLastLocation = location;
+					mTimeAtLastLocation = System.currentTimeMillis();
 				}
 			} else {
 				distance = updateDistance(location);
@@ -994,11 +1005,12 @@
 	}
 
 	/**
-	 * Pace is measured before the counter advances and the timer resets. For example, crossing
+	 * Pace is measured before the counter advances and the timer moves on. For example, crossing
 	 * 1000 meters broadcasts kilometer 1 with its pace, after which mCurrentKilometerOrMile is 2.
-	 */
-	private void onNewKilometerOrMileReached() {
-		long pace = getPace();
+	 * @param reachedAt the system time at which the current kilometer or mile has been reached.
+	 */
+	private void onNewKilometerOrMileReached(long reachedAt) {
+		long pace = getPace(reachedAt);
 
 		for (Recorder recorder : mRecorders.values()) {
 			if (isRecording(recorder.getRecordingHolder(), Recording.Type.PACE)) {
@@ -1008,39 +1020,50 @@
 
 		broadcastKilometerOrMileReached(pace, mCurrentKilometerOrMile);
 		mCurrentKilometerOrMile++;
-		mTimeAtLastKilometerOrMile = System.currentTimeMillis();
+		// The rest of the segment already belongs to the next kilometer or mile.
+		mTimeAtLastKilometerOrMile = reachedAt;
 	}
 
 	/**
 	 * Updates the total distance and checks if a new kilometer or mile has been reached.
-	 * If so onNewKilometerOrMileReached() will be called.
+	 * onNewKilometerOrMileReached() will be called once for each kilometer or mile which has been
+	 * reached since the last location.
 	 * @param newLocation the location which will be added to the total distance.
 	 * @return the distance between the last and the current location.
 	 */
 	private float updateDistance(Location newLocation) {
 		float distance = 0;
+		long now = System.currentTimeMillis();
 
 		if (mLastLocation != null) {
+			float previousTotalDistance = mTotalDistance;
 			distance = getDistance(mLastLocation, newLocation);
 			mTotalDistance += distance;
-			if (isNewKilometerOrMileReached()) {
-				onNewKilometerOrMileReached();
+
+			// A long segment, such as one after a loss of reception, can pass several kilometers
+			// or miles. Each call advances mCurrentKilometerOrMile, which ends the loop.
+			while (isNewKilometerOrMileReached()) {
+				long reachedAt = getTimeAtCurrentKilometerOrMile(
+					previousTotalDistance, distance, now);
+				onNewKilometerOrMileReached(reachedAt);
 			}
 		} else {
 			// The first fix after a reset only starts the timer and adds no distance.
-			mTimeAtLastKilometerOrMile = System.currentTimeMillis();
+			mTimeAtLastKilometerOrMile = now;
 		}
 
 		mLastLocation = newLocation;
+		mTimeAtLastLocation = now;
 		return distance;
 	}
 
 	/**
-	 * For example, with the mark at 100000, the time now 400000 and 60000 of pauses after the
-	 * mark, pace is 240000 milliseconds.
-	 */
-	private long getPace() {
-		long time = System.currentTimeMillis() - mTimeAtLastKilometerOrMile;
+	 * For example, with the mark at 100000, reachedAt 400000 and 60000 of pauses after the mark,
+	 * pace is 240000 milliseconds.
+	 * @param reachedAt the system time at which the current kilometer or mile has been reached.
+	 */
+	private long getPace(long reachedAt) {
+		long time = reachedAt - mTimeAtLastKilometerOrMile;
 		long pausedTime = getPausedTimeForCurrentKilometerOrMile();
 		return time - pausedTime;
 	}
@@ -1050,19 +1073,42 @@
 	 * @return true, if a new kilometer or mile is reached, false else.
 	 */
 	private boolean isNewKilometerOrMileReached() {
-		final double kilometerInMeters =  1000.0;
+		int reachedKilometerOrMile = (int) (mTotalDistance / getKilometerOrMileInMeters());
+		return reachedKilometerOrMile >= mCurrentKilometerOrMile;
+	}
+
+	/**
+	 * Returns the length in meters of a kilometer for metric or of a mile for imperial.
+	 */
+	private double getKilometerOrMileInMeters() {
+		final double kilometerInMeters = 1000.0;
 		final double mileInMeters = 1609.3444978925634;
 
-		double ratio;
-
-		if (mMetricSystem) {
-			ratio = kilometerInMeters;
-		} else {
-			ratio = mileInMeters;
-		}
-
-		int reachedKilometerOrMile = (int) (mTotalDistance / ratio);
-		return reachedKilometerOrMile >= mCurrentKilometerOrMile;
+		return mMetricSystem ? kilometerInMeters : mileInMeters;
+	}
+
+	/**
+	 * Estimates when the current kilometer or mile has been reached, assuming an even speed
+	 * between the last location and the new one. For example, with 950 meters at 300000 and a
+	 * segment of 1200 meters ending at 700000, kilometer 2 is reached at 650000.
+	 * @param previousTotalDistance the total distance at the last location, in meters.
+	 * @param distance the length of the segment from the last to the new location, in meters.
+	 * @param now the system time at which the new location has been received.
+	 * @return a system time which is never outside of the segment.
+	 */
+	private long getTimeAtCurrentKilometerOrMile(float previousTotalDistance,
+	                                             float distance,
+	                                             long now) {
+		if (distance <= 0) {
+			return now;
+		}
+
+		double distanceToMark = mCurrentKilometerOrMile * getKilometerOrMileInMeters()
+			- previousTotalDistance;
+
+		// Rounding or a changed unit system can put the mark outside of the segment.
+		double fraction = Math.max(0.0, Math.min(1.0, distanceToMark / distance));
+		return mTimeAtLastLocation + Math.round(fraction * (now - mTimeAtLastLocation));
 	}
 
 	/**
